When the search keyword or the filter leaves no vehicle in the fleet manager list, the screen receives an empty list and nothing else. It cannot say whether the keyword matches nothing or whether the filter hides vehicles that do match, so a user may conclude that a vehicle does not exist. The screen should be told which of the two is the cause, and that information should go away once vehicles are listed or when the load itself brought nothing to list. It also needs a single action that lifts search and filter together without fetching again, and a signal to empty its search field.

Today `refreshMachineList` runs the loaded `machines` through `filterByQuery`, passes the result to `filterMachines` with the active groups and `filterApplied`, sorts what is left and puts it into `machinesLive`. An empty outcome is published exactly like any other outcome. The function holds both intermediate lists, `searched` and `filtered`, so it has what it needs to explain the empty list, but it lets that knowledge go.

Take a load with two vehicles, "Truck North" in category A and "Van South" in category B, while only A is selected. Assuming that `filterByQuery` matches on parts of the description, the keyword "South" gives a `searched` list holding "Van South" and an empty `filtered` list. The keyword "East" gives two empty lists. In both cases the present lines set `machinesLive` to an empty list, so the screen cannot tell the two situations apart. In the first case the vehicle exists and the filter hides it, which is the more misleading case for the user.

The existing `emptyStateEvent` is not the right channel for this. It most likely belongs to a load that returns no data at all, and the fragment already observes it through `getEmptyStateEvent`. Firing it for a search without hits would change what that observer gets today and would mix two different messages. I prefer a separate `noMatchReasonLive`, exposed like the other values through a getter. It is plain `MutableLiveData` and not a `SingleLiveEvent`, because it describes a lasting state of the list that a recreated view has to receive again.

A Boolean would only repeat what an empty list already says, so the value is a small enum, `NoMatchReason`, with `SEARCH` and `FILTER`, and null means that there is nothing to explain. The screen could try to work out the cause from the keyword it sent and the filter it applied, but it would have to repeat the matching rules. The view model already has the lists, so the decision belongs next to `refreshMachineList`, in `findNoMatchReason`.

The rule for choosing the reason is to ask what happens if only the filter is dropped. `findNoMatchReason` calls `filterMachines` on the searched list again, this time with all `groups` and `false` for the last argument. If that gives at least one vehicle, the filter is the cause and the value is `FILTER`; otherwise it is `SEARCH`. For the example, "South" now gives `FILTER` and "East" gives `SEARCH`, while `machinesLive` still receives the same empty list. Checking `searched.isNotEmpty()` would be shorter, but it would blame the filter for a hit that belongs to no group, and removing the filter would not bring that vehicle back.

Two situations must give null. If the visible list has entries, there is nothing to explain. If `groups` is empty, no vehicle could be listed under any search or filter, either because nothing has loaded yet, because the load was empty, or because no loaded vehicle has a category. Offering to lift the search or the filter would then be a false promise. This relies on `groups` being rebuilt from the new data before the list is refreshed, which is probably the order in which a load result is handled and is worth checking. Because the value is set on every refresh, an old reason does not survive a refresh that lists vehicles again.

Lifting only the named cause is not always enough. After the keyword is cleared, the filter can still hide everything, for example when the selected category does not occur in the new date range. `showAllMachines` therefore resets both. It sets `searchKeyword` to an empty string and calls `applyFilter(null)`, which is documented to fall back to all groups and to turn the valid-position filter off. Reusing that function avoids a second version of the reset rules, and the function works on the loaded data, so no request is needed.

Once the view model drops the keyword by itself, the text in the search field would no longer match the list. `searchClearedEvent` tells the screen to empty the field. I fire it after `applyFilter(null)`, because emptying the field probably makes the screen call `setSearchKeyword` with an empty string. At that point both resets are complete, so the extra refresh only produces the same list again.

Nothing changes for the present callers. The fragment keeps its observers for the list, the empty state and the changed flag, and its calls to `applyFilter` get the same results as before. It has to observe the new getters and offer the reset action before a user sees any difference, and that is a separate step.

A test should pin down both example keywords with their reasons, and null for a non-empty list, for an empty load and for a load whose vehicles all lack a category. It should also select a category that is missing from the data, expect `FILTER`, call `showAllMachines`, and then expect the full list, a null reason and one `searchClearedEvent`, with no further call to the trip source.

@@ -80,6 +80,16 @@
     private val networkErrorEvent = SingleLiveEvent<Void>()
     private val hasChangesLive = MutableLiveData<Boolean>()
     /**
+     * Tells why the visible list is empty although the last load brought vehicles that could be
+     * listed; null while the list has entries or the load itself had nothing to list.
+     */
+    private val noMatchReasonLive = MutableLiveData<NoMatchReason?>()
+    /**
+     * Fired when the view model drops the search keyword itself, so that the screen can empty its
+     * search field.
+     */
+    private val searchClearedEvent = SingleLiveEvent<Void>()
+    /**
      * Unfiltered result of the last load; refreshMachineList derives machinesLive from it every
      * time.
      */
@@ -159,6 +169,26 @@
         val searched = brinoRel.filterByQuery(machines, query, searchFields)
         val filtered = filterMachines(searched, getActiveFilters(), filterApplied)
         machinesLive.value = machineSorter.sortByName(filtered)
+        noMatchReasonLive.value = findNoMatchReason(searched, filtered)
+    }
+
+    /**
+     * The filter is the reason only if dropping it alone would list a vehicle again; otherwise the
+     * keyword is. Without groups no vehicle can be listed at all, so there is no reason to give.
+     */
+    private fun findNoMatchReason(
+        searched: List<TripSummary>,
+        visible: List<TripSummary>
+    ): NoMatchReason? {
+        if (visible.isNotEmpty() || groups.isEmpty()) {
+            return null
+        }
+        val withoutFilter = filterMachines(searched, groups, false)
+        return if (withoutFilter.isNotEmpty()) {
+            NoMatchReason.FILTER
+        } else {
+            NoMatchReason.SEARCH
+        }
     }
 
     private fun filterMachines(
@@ -266,6 +296,16 @@
     }
 
     /**
+     * Lifts the search keyword and the whole filter in one step, without fetching. The event goes
+     * out last, so a screen that reacts by setting an empty keyword finds the filter already reset.
+     */
+    fun showAllMachines() {
+        searchKeyword = ""
+        applyFilter(null)
+        searchClearedEvent.clearValue()
+    }
+
+    /**
      * A null input clears the selection to null, which falls back to all groups, and turns the
      * valid-position filter off.
      */
@@ -297,6 +337,8 @@
     fun getEmptyStateEvent() = this.emptyStateEvent
     fun getExpandedLive() = this.expandedLive
     fun getHasChangesLive() = this.hasChangesLive
+    fun getNoMatchReasonLive() = this.noMatchReasonLive
+    fun getSearchClearedEvent() = this.searchClearedEvent
     fun getLoadingLive() = loadingLive
     fun getFilterSheetVisibleLive() = filterSheetVisibleLive
 
@@ -356,6 +398,22 @@
     }
 
     /**
+     * Cause of an empty visible list when the loaded data does hold vehicles to list.
+     */
+    enum class NoMatchReason {
+        /**
+         * No vehicle that could be listed matches the search keyword.
+         */
+        SEARCH,
+
+        /**
+         * Vehicles match the search keyword, but the selected categories or the valid-position
+         * filter hide them.
+         */
+        FILTER
+    }
+
+    /**
      * Analytics parameter map holding the com unit type and the module name under two fixed keys.
      */
     class LowBatteryParams(comUnitType: String, module: String) : HashMap<String, String>() {
